The helpers throwIllegalArgumentFromParts and throwIllegalStateWithFloats spread one short message over a run of separate statements on a mutable builder, so the shape of the final text is hard to see. Each message should read as a single expression, with exactly the same texts and exceptions as today.

Both helpers create a local StringBuilder, call append on it in statement after statement, and only then turn it into the text they throw. Nothing branches or loops between those calls, so the mutable variable does no work. A reader has to collect the pieces from the repeated sb lines to learn what the message looks like, and the comment about the closing character sits in the middle of that sequence. The order of the pieces is the whole point of these methods, so it should be visible at a glance.

I build each message as one fluent chain and assign it to a String, then throw with that String. Plain concatenation with + would be shorter still, but it is not quite equivalent: new StringBuilder(msg) throws NullPointerException for a null String, while + would quietly write "null" at the front and let the intended exception through. Keeping the builder constructor leaves that case alone.

The argument types also pick the same append overloads as before. The cast to char has to stay, because without it the int would be written as digits. For throwIllegalArgumentFromParts with msg "bad ", parts 1, "-" and null, and charValue 65, the present lines give "bad 1-nullA", and the chain gives "bad 1-nullA" as well. For throwIllegalStateWithFloats with prefix "size(", 1.0, ", " and 2.0, both forms give "size(1.0, 2.0)" in an IllegalStateException.

The two comments stay true and now stand directly above the expression they explain. Signatures and exception types do not move, so callers have nothing to adapt. A test should pin the two example messages exactly, including the null part and the 'A' from 65, and should check that a null prefix still ends in NullPointerException, since that is the case a later switch to + would alter unnoticed.

@@ -53,14 +53,12 @@
     }
 
     public static void throwIllegalArgumentFromParts(int charValue, String msg, Object a, Object b, Object c) {
-        StringBuilder sb = new StringBuilder(msg);
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
         // The int is appended as a single character, so 65 adds 'A' rather than the digits 6 and
         // 5.
-        sb.append((char)charValue);
-        String result = sb.toString();
+        String result = new StringBuilder(msg)
+                .append(a).append(b).append(c)
+                .append((char)charValue)
+                .toString();
         throw new IllegalArgumentException(result);
     }
 
@@ -109,14 +107,13 @@
     }
 
     public static void throwIllegalStateWithFloats(String prefix, float value1, Object value2, float value3) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(value1);
-        sb.append(value2);
-        sb.append(value3);
         // The closing parenthesis follows the three values, so prefix "size(" with 1.0, ", " and
         // 2.0 gives "size(1.0, 2.0)".
-        sb.append(")");
-        throw new IllegalStateException(sb.toString());
+        String message = new StringBuilder(prefix)
+                .append(value1).append(value2).append(value3)
+                .append(")")
+                .toString();
+        throw new IllegalStateException(message);
     }
 
     public static void throwIllegalArgumentWithCause(String msg, Object a, Object b, Object c, Throwable cause) {
